The Repeated Letters tests promise that each letter or digit is drawn big, but they only ever draw a, b and 1. A broken glyph for any other character would go unnoticed, and so would two glyphs coming out in the wrong order. The upper-case test compares two drawings with each other, so it also passes when neither drawing produces anything.

We want every letter and digit checked for shape and style, the order of the glyphs and the use of surplus styles pinned down, and any drawing that yields no output to fail. No existing check should be lost.

The helper render fills in the two inputs, clears labelOne, clicks the button and waits for text to show up, then returns whatever the split on blank lines gives. Nothing in it verifies that the wait succeeded. The loop simply runs out after its 200 rounds, and the label is read either way. Whether that matters is left to each caller, and the callers differ in how careful they are.

The first test is careful. It draws "ab1" with "xy", requires that dropping three entries leaves exactly one empty string, and then checks rows, width and characters for each glyph. The upper-case test is not. It asserts that render of "ab" equals render of "AB" and looks no further. If the output never arrives, labelOne is still empty, splitting an empty string gives a list holding one empty string, and both sides are that same list. The assertion then holds although nothing has been drawn, which is the failure a test of drawing most needs to catch.

The second gap is coverage. The only characters these cases draw are a, b and 1, while the class comment speaks of each letter or digit. A glyph table with a short row in q, or with no entry for 8, would pass everything here. The shape checks also say nothing about which glyph is which: a and b could be swapped, and the row count, width and style character would all still be right.

I start with render, because every new case depends on it. It now takes the split apart, requires one more part than the text has characters, requires the last part to be empty, and returns only the glyphs. For "ab1" a good drawing splits into four parts and the caller gets three. For a drawing that never arrives the split has one part where four are expected, so the test stops there with the text in the message. The demand that exactly one empty string follows the three glyphs thus moves out of the first test and applies to every drawing.

Counting against the length of the text is only right because every character passed to render is a letter or a digit. I do not know what the screen does with a space or a punctuation mark, and I do not want to guess it in an assertion, so all the new inputs stay within letters and digits. If someone later wants to cover other characters, the count in render is the place to revisit, and the comment on render states the expectation openly.

The shape checks move from the first test into a helper that takes the expected style characters as a string, one per glyph. The three assertions are unchanged: seven rows, a widest row of seven, and only the glyph's own style character among the non-blank ones. The helper compares the sizes first, because zip stops at the shorter list and would quietly skip glyphs if the two did not match. For "ab1" with "xy" the expected string is "xyx", the same pairs as today, and the separate check on the last row of the 1 stays where it is.

With that in place, covering the whole character set takes one drawing. Twenty-six letters and ten digits make thirty-six characters, and with the three styles xyz the expected string is "xyz" twelve times over. That also exercises the cycle well beyond the single wrap that "xyx" shows. I prefer one drawing to thirty-six small ones, since each drawing has its own wait. It does assume that titleInput accepts thirty-six characters, which is probably so; if it cut the text short, the count in render would say so at once.

For the order I considered storing the expected art for a few characters, but the file deliberately avoids that, and stored art would break on every cosmetic change to a glyph. Comparing drawings is enough. I draw "ab1" with the single style "#", require three different glyphs, and then require "1ba" to give the same list reversed. One style matters here, because with two the glyphs would differ by style and the comparison would prove little. I do not demand that all thirty-six glyphs differ, since o and 0 could reasonably share a drawing.

Two smaller cases complete the picture. A style list longer than the text, "ab" with "xyz", should give x and then y and leave z unused, with no third glyph. The upper-case test now compares the full alphabet rather than two letters, so a capital that is not folded to its small letter shows up whichever one it is. It still contains A and B, so nothing it checked before is given up, and it gains the protection of the count in render.

The opening comment needs a small correction, because it says glyphs are checked by shape rather than against stored art, and now they are also compared between drawings. The comment on render has to say that the trailing empty string is checked and dropped, otherwise a reader would expect it in the result. The behaviour of the screen itself is untouched; if one of the new cases fails, that points at the drawing or at an assumption about it, and should be looked at there before the assertion is changed.

@@ -2,8 +2,8 @@
  * Tests the Repeated Letters screen. Its form takes text in titleInput and style characters in
  * bodyInput, and draws each letter or digit as a 7-by-7 glyph built from a single style character,
  * cycling through the styles. render runs one drawing and splits the output on blank lines into
- * glyphs. Glyphs are checked by shape (row count, width, characters used) rather than against
- * stored art.
+ * glyphs. Glyphs are checked by shape (row count, width, characters used) and by comparing one
+ * drawing with another, rather than against stored art.
  */
 package com.dalbera.repeat.text.autotext.repaeter
 
@@ -21,7 +21,8 @@
 class RepeatedLettersTest {
     /**
      * labelOne is cleared first so the wait sees only the new output. The output ends with a blank
-     * line, so the split leaves one empty string after the glyphs.
+     * line, so the split leaves one empty string after the glyphs; it is checked and dropped here.
+     * text holds letters and digits only: a drawing without one glyph for each of them fails.
      */
     private fun render(b: app.ui.binding.FormBinding, text: String, styles: String): List<String> {
         b.titleInput.setText(text)
@@ -29,7 +30,21 @@
         b.labelOne.text = ""
         b.positiveButton.performClick()
         repeat(200) { if (b.labelOne.text.isNotEmpty()) return@repeat; Thread.sleep(10); idle(1) }
-        return b.labelOne.text.toString().split("\n\n")
+        val parts = b.labelOne.text.toString().split("\n\n")
+        assertEquals("parts drawn for $text", text.length + 1, parts.size)
+        assertEquals("", parts.last())
+        return parts.dropLast(1)
+    }
+
+    /** Checks the shape of each glyph; styles names the style character expected for each, in order. */
+    private fun assertGlyphs(styles: String, glyphs: List<String>) {
+        assertEquals(styles.length, glyphs.size)
+        for ((glyph, style) in glyphs.zip(styles.toList())) {
+            assertEquals(glyph, 7, glyph.lines().size)
+            // Drawn in a monospace font: a blank takes one column, so no row is wider than the glyph.
+            assertEquals(glyph, 7, glyph.lines().maxOf { it.length })
+            assertEquals(glyph, setOf(style), glyph.filter { !it.isWhitespace() }.toSet())
+        }
     }
 
     @Test
@@ -37,14 +52,8 @@
         val a = start(RepeatedLettersActivity::class.java)
         val b = a.binding
         val glyphs = render(b, "ab1", "xy")
-        assertEquals(listOf(""), glyphs.drop(3))
         // Styles cycle per character: with xy, a takes x, b takes y, and 1 takes x again.
-        for ((glyph, style) in glyphs.take(3).zip("xyx".toList())) {
-            assertEquals(glyph, 7, glyph.lines().size)
-            // Drawn in a monospace font: a blank takes one column, so no row is wider than the glyph.
-            assertEquals(glyph, 7, glyph.lines().maxOf { it.length })
-            assertEquals(glyph, setOf(style), glyph.filter { !it.isWhitespace() }.toSet())
-        }
+        assertGlyphs("xyx", glyphs)
         // The last row of the digit 1 is a full row of seven style characters.
         assertEquals("xxxxxxx", glyphs[2].lines().last())
         assertEquals(View.VISIBLE, b.cardView.visibility)
@@ -66,10 +75,35 @@
     }
 
     @Test
+    fun everyLetterAndDigitHasAGlyph() {
+        val b = start(RepeatedLettersActivity::class.java).binding
+        val all = (('a'..'z') + ('0'..'9')).joinToString("")
+        // Thirty-six characters go round the three styles twelve times.
+        assertGlyphs("xyz".repeat(12), render(b, all, "xyz"))
+    }
+
+    @Test
+    fun glyphsFollowTheOrderOfTheText() {
+        val b = start(RepeatedLettersActivity::class.java).binding
+        // With a single style, glyphs can differ only by the character they draw.
+        val glyphs = render(b, "ab1", "#")
+        assertEquals(3, glyphs.toSet().size)
+        assertEquals(glyphs.reversed(), render(b, "1ba", "#"))
+    }
+
+    @Test
     fun upperCaseDrawsAsLowerCase() {
         val b = start(RepeatedLettersActivity::class.java).binding
-        // Drawing ignores case: AB gives the same glyphs as ab.
-        assertEquals(render(b, "ab", "#"), render(b, "AB", "#"))
+        // Drawing ignores case: the capitals give the same glyphs as the small letters.
+        val small = ('a'..'z').joinToString("")
+        val capitals = ('A'..'Z').joinToString("")
+        assertEquals(render(b, small, "#"), render(b, capitals, "#"))
+    }
+
+    @Test
+    fun stylesBeyondTheTextStayUnused() {
+        val b = start(RepeatedLettersActivity::class.java).binding
+        assertGlyphs("xy", render(b, "ab", "xyz"))
     }
 
     @Test
